The identifier node asks the event context for its id once, at construction, and keeps that string for its whole lifetime. If the identity behind the context changes later, the node goes on reporting the stale value. The only way to get the current one is to build a new node and a new navigation pane. We want a way to ask an existing node to re-query its id. When the answer differs, the node should keep the new value and refresh itself. Interested parts of the client should be told about the change, with the old and new values.

Today the constructor fires a GetIdRequest through the event context, turns the answer into a string and stores it in a final field. The comment beside that line says so outright: the id is captured once, never recomputed, and getId returns the same string for the node's lifetime. The header comment says only that the node fires the request on construction and keeps the result as a string. So the node holds a snapshot of the context's answer at the moment it was created.

That snapshot is a real limit. I know of one place that builds this node: the key store panel passes `new IdentifiableTreeItem(this.context)` straight into a TreeNavigationPane when it sets up its tree. Once built, nothing on the node can bring its id up to date. If whatever GetIdRequest answers from changes, which is probably possible for a management client, the tree goes on showing and handing out the old id. The only way out would be to rebuild the node and the pane around it, losing the tree state.

The smallest useful feature is a public refresh operation on the node. It fires the same request again and replaces the stored id when the answer differs. Since the point of refreshing is that other parts of the client may care about the new id, the node should also be able to tell them. I will use java.beans.PropertyChangeSupport from the standard library. It already carries the "old value, new value" shape, skips notification when both are equal, and tolerates a null listener. A hand-rolled listener interface would mean more code and a new type for nothing.

I name the listener methods addIdListener and removeIdListener rather than addPropertyChangeListener. BaseTreeItem, or the Swing side of the tree, may already have methods under the generic names with other meanings, and I do not want to shadow or clash with them. The listeners register only for the one property, whose name I expose as a public constant `ID_PROPERTY`, so that a listener can check evt.getPropertyName() if it is shared.

The request code moves into a private requestId helper. Both the constructor and the refresh then go through exactly the same expression: `new GetIdRequest(context).fire().getId().toString()`. Keeping one expression means the constructor behaves exactly as before: same request, same conversion to string, and the same failure if getId() were ever null. The refresh cannot drift from it either.

The field has to lose its final modifier, because refresh now assigns it. Nothing outside the class can write it, since it stays private, and getId still just returns it. So callers that only read the id see no difference until someone calls the refresh. The PropertyChangeSupport is a final instance field initialised with this. Instance initialisers run after the super constructor returns and before the body of our constructor, so it exists before the id is first set. It also does not depend on anything in the static initializer.

Inside the refresh, I fetch the new id first and compare it to the stored one with equals. If they match I return false and do nothing else: no update, no event. Otherwise I store the new id, call update() so the node redraws with current data, and then fire the property change with the old and new strings. Updating before notifying means a listener that looks at the node from inside its callback already finds it consistent. The method returns true in that case, so a caller that does not want a listener can still learn whether anything changed.

An example makes the difference concrete. Suppose the context answers "A" when the node is built and "B" later. Under the present code, getId returns "A" at construction and still "A" after the context moves on, with no way to change that. Under the new lines, getId returns "A" at construction. A refresh while the context still answers "A" returns false, leaves getId at "A" and notifies nobody. A refresh after the context answers "B" returns true and leaves getId at "B". A registered listener gets one event named `ID_PROPERTY` with old value "A" and new value "B". A second refresh while the answer is still "B" returns false again.

Edge cases. A refresh that throws because the request fails leaves the stored id untouched, since the assignment comes after the request. PropertyChangeSupport calls listeners on the calling thread. Refresh should therefore be called on the same thread that drives the tree, most likely the Swing event thread, just as the constructor already is. I do not add synchronisation, because the rest of the node probably assumes single-threaded Swing access and update() almost certainly does too. Removing a listener that was never added is a harmless no-op in PropertyChangeSupport.

Nothing else in the class has to change in behaviour. The node name, the item added in the constructor, getText, getIcon and the static initializer with its masked strings all stay as they are. The title item is built from a string resource, not from the id, so it does not need re-adding on refresh. I have to correct the comment above the assignment in the constructor, which promises a fixed id, and extend the header comment, which mentions only the request made on construction. The first would become false, and the second incomplete.

A test should build the node against a context whose id answer can be switched. It should check that the constructor still yields the first answer through getId. It should check that a refresh with an unchanged answer returns false and fires nothing, and that a refresh with a changed answer returns true, updates getId and delivers exactly one event carrying the old and new strings. Finally, a listener removed with removeIdListener should receive nothing on a later change.

@@ -1,7 +1,9 @@
 /*
  * Tree node that carries an identifier. On construction it fires a GetIdRequest through the event
  * context and keeps the result as a string. It then registers one item titled from a string
- * resource and refreshes itself. Its node name, resource key and icon are static values, built
+ * resource and refreshes itself. The request can be fired again later through refreshId; when the
+ * answer differs, the stored id is replaced, the node refreshes itself and id listeners are told
+ * the old and new values. Its node name, resource key and icon are static values, built
  * once in the class initializer from character arrays that are XOR-masked by position.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -12,6 +14,9 @@
 import com.elrorio.util.gui.tools.TreeItem;
 import com.elrorio.util.resources.StringResource;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -19,15 +24,19 @@
 {
     private static final String nodeName;
     private static final String titleKey3;
+    /** Name of the property reported to id listeners when refreshId replaces the id. */
+    public static final String ID_PROPERTY = "id";
+
     private static final Icon ICON;
-    private final String id;
+    private final PropertyChangeSupport idSupport = new PropertyChangeSupport(this);
+    private String id;
 
     public IdentifiableTreeItem(EventContext aContext)
     {
         super(aContext, nodeName);
-        // The id is captured once here and never recomputed; getId returns this same string for
-        // the node's lifetime.
-        id = new GetIdRequest(context).fire().getId().toString();
+        // The id is first captured here; refreshId may replace it later, so getId returns the
+        // latest answer kept by this node rather than a value fixed for its lifetime.
+        id = requestId();
         addItem(nodeName, new StringResource(context, titleKey3).toString());
         update();
     }
@@ -45,6 +54,49 @@
     public String getId()
     {
         return id;
+    }
+
+    /**
+     * Fires the GetIdRequest again and keeps the answer if it differs from the stored id. In that
+     * case the node refreshes itself and listeners registered through addIdListener receive one
+     * event named ID_PROPERTY with the old and the new id. Nothing happens when the answer is
+     * unchanged.
+     *
+     * @return true if the id was replaced
+     */
+    public boolean refreshId()
+    {
+        String newId = requestId();
+        String oldId = id;
+        if (newId.equals(oldId)) {
+            return false;
+        }
+        id = newId;
+        update();
+        idSupport.firePropertyChange(ID_PROPERTY, oldId, newId);
+        return true;
+    }
+
+    /**
+     * Registers a listener told about id changes made by refreshId. Listeners are called on the
+     * thread that calls refreshId.
+     */
+    public void addIdListener(PropertyChangeListener listener)
+    {
+        idSupport.addPropertyChangeListener(ID_PROPERTY, listener);
+    }
+
+    /**
+     * Unregisters a listener added through addIdListener; unknown listeners are ignored.
+     */
+    public void removeIdListener(PropertyChangeListener listener)
+    {
+        idSupport.removePropertyChangeListener(ID_PROPERTY, listener);
+    }
+
+    private String requestId()
+    {
+        return new GetIdRequest(context).fire().getId().toString();
     }
 
     static Class resourceClass;
